Entries in the found list that have no description still show an empty description view under the title, which wastes space and looks unfinished. Such entries should show no description area at all, while entries with a description look as they do now, including when rows are recycled.

A full bind passes the result of getDesIntro straight to descText and never touches that view's visibility. When the intro is null or an empty string, the text view ends up with no characters but still takes part in layout, so the row probably keeps a blank line below the title. Nothing in the bind treats an entry that has only a title as a case of its own.

I want the bind to decide both the text and whether the view is there. GONE suits this better than INVISIBLE, because the aim is to give the space back and not merely to hide something that already draws nothing. The rule goes into a small private method beside loadIcon, which keeps another branch out of bindData. The test uses StringUtil.isEmpty, which should cover both null and the empty string. Whether it also counts a string of spaces as empty still has to be checked, and I don't intend to add trimming here.

Recycling is the main trap. FoundListAdapter is a RecyclerView adapter, so one holder serves many entries, and a view set to GONE for one entry stays that way until something shows it again. Both outcomes therefore have to be set on every bind. I also keep setting the text in the empty case, so a hidden view never holds the previous entry's description. The layout needs a look too: if another view in item_row_list is positioned relative to the description, it may move once that view is gone.

Take an intro of "New this week": today the text is set, and afterwards the text is set and the view is VISIBLE. With an intro of "", today the view is given an empty text and its visibility is left alone, whereas afterwards it is GONE. A test should bind one holder to the first entry, then the second, then the first again, and expect VISIBLE, GONE, VISIBLE with the matching text each time. A null intro should behave like the empty one.

@@ -72,7 +72,7 @@
         if (found != null) {
             nameText.setText(found.getTitle());
 
-            descText.setText(found.getDesIntro());
+            bindDescription(found);
 
             // With showLine set, the second line shows and the first is hidden. Otherwise the
             // first line shows, except at adapter position 0, where the row shows neither line.
@@ -125,6 +125,20 @@
     }
 
     /**
+     * An entry without an intro gives up the description's space. Both visibilities are set,
+     * because a recycled row may still carry the state of the entry it showed before.
+     */
+    private void bindDescription(Found found) {
+        String intro = found.getDesIntro();
+        descText.setText(intro);
+        if (StringUtil.isEmpty(intro)) {
+            descText.setVisibility(View.GONE);
+        } else {
+            descText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * An empty URL shows the error drawable right away. Otherwise the loader gets "found_" plus
      * the URL as its cache key and the same drawable for failures.
      */
